The orders-tab tests nearly always put a single order on a page, so they cannot catch a list in the wrong order, or a row that acts on some other order than its own. Cancelling is only checked down to an empty page, and a pull-down refresh only for an order arriving, never for one leaving. The done page is only checked with one order, so a mix of rated and unrated orders is untested. The suite should cover pages with several orders: newest first, each row opening, paying, cancelling and rating its own order, and refreshes dropping orders that have moved on.

The cancel check at the end of the first test works on a page that holds one unpaid order. It clicks tv_cancel on row 0, waits until empty(payPage) turns true, and then asks the backend's unpaid list for msgcode 1. The pull-down test moves its only order onto the awaiting-service page and reads row 0's address after the reload. The rating-view test posts one rating and compares the whole screen's text. All three pass whenever the page shows the right thing for one order. None of them can tell a correct list from one that is reversed, or a row whose buttons carry the first order's id whatever position they sit at. With only one order on a page, the first order and the row's own order are the same.

The second gap is in the row helper. It waits until getItemCount() is greater than i and then returns row(rv, i). That is the right wait for reaching a position, but it only ever waits for "at least". Suppose a page held two orders and one was cancelled, but the list was never reloaded. row(payPage, R.id.rv_wait_pay, 0) would still return at once, because the count is 2 and 2 > 0. It would hand back whatever row 0 happens to be. A test built only on row cannot assert that a row has gone away unless the page goes fully empty, and that is why the one cancel check leans on empty(payPage).

So I want a second helper that waits for an exact count and reads the list as a whole. addresses(page, listId, n) does the same page-view and visibility waits as row. Its final condition is getItemCount() == n rather than > i. It then joins each row's tv_address with " | ". Take two unpaid orders placed as 海淀路1号 and then 海淀路2号. The helper called with n = 2 returns "海淀路2号 | 海淀路1号" if the list is newest first. Now cancel row 0 on that page. If the adapter still held both rows, row(..., 0) would return 海淀路2号 straight away under the present helper. addresses(..., 1) would keep waiting for a count of exactly 1 and fail, which is the behaviour I want to pin. I keep row as it is, since other test classes call it and rely on its "at least" meaning.

I considered putting an exact-count flag on row itself. That would change a signature that other tests call, or add an overload whose meaning differs only by one argument. A separate helper named after what it returns reads better in the assertions. It also lets one assertEquals state both the order and the count at once.

The first new test places two orders in each of the unpaid, awaiting-service and underway states, oldest first, and then opens the tab. On every page it asserts the two addresses newest first. Then it taps row 1 and checks that the started intent's orderId is the older id. It taps row 0, or on the unpaid page row 0's tv_go_pay, and checks for the newer id. The pay button is checked through next(main, OrderSubmitActivity.class) together with the amount, which should be "30.00" for service 1. The awaiting-service page still reuses the list id rv_wait_pay, and the underway page uses rv_underway. Newest first is pinned as the intended order on every page. For the pages other than unpaid this is an expectation I am setting down, not one the current suite already relies on.

The cancel test places two unpaid orders, 海淀路7号 and then 海淀路8号. It asserts both are listed and cancels row 0, which should be the newer 海淀路8号. It then asserts that addresses returns just "海淀路7号" with a count of exactly 1, and that empty(payPage) is false. The page must not fall back to its no-orders state while an order remains. Tapping the remaining row must start a screen whose orderId is the kept order. Last, the backend's unpaid list is read, and its data array must hold exactly one entry. The existing cancel check uses getJSONObject("data").getIntValue("msgcode") for the empty case. When an entry is present I read getJSONObject("data").getJSONArray("data"), the shape the rating test uses for the done list, and check size() is 1.

The next test mirrors the pull-down test. One order starts in state 2, and the awaiting-service page lists it with a count of exactly 1. Then server.moveOrder takes it to state 3 and the same pullDown gesture on tv_push is sent. The current test shows a reload delay of about two seconds: still empty at 1900 ms, the row present at 2000 ms. I use the same timing the other way round. At 1900 ms the stale row must still be there, so empty is false. After the last 100 ms, the test waits for the page to go empty. Then it switches to the underway tab and expects exactly that one address on rv_underway. That last step assumes the underway page loads when it is shown, as the done page seems to. If it only loaded once, when the tab opened, this assertion would expose that, and that is worth knowing.

The done-page test places two state-4 orders. It rates only the older one straight through the backend, with "很满意" and "4.5", as the rating-view test does. Newest first, row 0 is unrated and its tv_go_comment must open GoodsEvaluateActivity. To prove which order that screen belongs to, I open it and tap ll_img. The ImgShowActivity intent carries end and end2, which hold the order id. For the newer order they must read "img/end1_<unrated>.png img/end2_<unrated>.png". Row 1's tv_go_comment must open PingJiaActivity with fenshu and userping "4.5 很满意".

The same done-page test then rates row 0 through the screen: three stars and "还可以". It waits for the screen to finish, reopens the tab and switches to the done page. Both rows should now open the rating view: row 0 with "3.0 还可以" and row 1 still with "4.5 很满意". That shows a rating lands on its own order and leaves the other alone. The "3.0" form follows from what the existing rating test already shows: four stars come back as "4.0".

I reach the done rows through the tv_go_comment path rather than through address text. The done rows' address text is not referenced anywhere else in the suite. The intents of the two screens are already known to carry the extras I compare.

Addresses for the new tests use a different street, 海淀路1号 through 海淀路11号. They then never collide with the 朝阳路 ones, and a failure message points at the right test. Each test places its own orders after registerWithCar, so userId and carId are set before order() runs, as for the existing tests.

No imports are needed. RatingBar, Intent, RecyclerView, the four page fragments and the activity classes are already imported. The helper uses only text, row(rv, i) and waitFor, which are already called in the same way. Beyond this class's own helpers, the new tests use only open, click, type, next, idleFor, waitFor, shadowOf, server and call. Nothing existing is loosened. ordersTab, page and row keep their signatures and meaning, so a caller that fetches the unpaid page and clicks row 0's tv_go_pay behaves exactly as before.

The header comment lists what the suite covers and names the helpers. It has to mention the several-row ordering and per-row targeting, and name addresses next to row, with its exact-count wait. The class's one-line javadoc gets the same short addition, so neither comment goes stale.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the orders tab and the screens it opens: rows for each order state, paying,
- * cancelling, refreshing, order details, rating and viewing a rating. Before each test,
- * registerWithCar logs in and adds a car, so userId and carId are set before order() uses them.
- * Each test creates orders through backend calls and the test server, opens MainActivity's orders
- * tab, then checks rows, started intents, toasts and screen text. The helpers ordersTab, page,
- * switchTo and row find the tab, its child pages and list rows, and row waits because lists load
- * asynchronously.
+ * Robolectric tests of the orders tab and the screens it opens: rows for each order state, the
+ * newest-first order of several rows and which order each row acts on, paying, cancelling,
+ * refreshing, order details, rating and viewing a rating. Before each test, registerWithCar logs
+ * in and adds a car, so userId and carId are set before order() uses them. Each test creates
+ * orders through backend calls and the test server, opens MainActivity's orders tab, then checks
+ * rows, started intents, toasts and screen text. The helpers ordersTab, page, switchTo and row
+ * find the tab, its child pages and list rows, and row waits because lists load asynchronously;
+ * addresses waits for an exact row count, so it also notices rows that should have gone.
  */
 package cn.cyronor.qianyuan.carwash;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The orders tab, an order's details, rating an order and viewing a rating. */
+/**
+ * The orders tab and the order of its rows, an order's details, rating an order and viewing a
+ * rating.
+ */
 public class OrdersTest extends AppTest {
     /**
      * Login number; viewingARatingShowsBothSides expects it to appear as the rater's name.
@@ -141,6 +145,22 @@
         return page.getView().findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the page's list holds exactly n rows, then joins their addresses with " | ". */
+    private static String addresses(Fragment page, int listId, int n) throws InterruptedException {
+        waitFor(() -> page.getView() != null);
+        RecyclerView rv = page.getView().findViewById(listId);
+        // An exact count, unlike row's minimum, also fails while a row that should be gone remains.
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text(row(rv, i), R.id.tv_address));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void ordersTabListsByStateWithGoPayCancelAndDetails() throws Exception {
         // One order per state, so the unpaid, awaiting-service and underway pages each get one
@@ -190,6 +210,40 @@
     }
 
     @Test
+    public void eachPageListsItsOrdersNewestFirstAndRowsOpenTheirOwnOrder() throws Exception {
+        // Two orders per page, placed oldest first, so every page must put the second one on top.
+        String oldPay = order("海淀路1号", 1), newPay = order("海淀路2号", 1);
+        String oldWaiting = order("海淀路3号", 2), newWaiting = order("海淀路4号", 2);
+        String oldUnderway = order("海淀路5号", 3), newUnderway = order("海淀路6号", 3);
+        OrderManageFragment tab = ordersTab();
+        MainActivity main = (MainActivity) tab.getActivity();
+        WaitPayOrderFragment payPage = page(tab, WaitPayOrderFragment.class);
+        assertEquals("海淀路2号 | 海淀路1号", addresses(payPage, R.id.rv_wait_pay, 2));
+        // Each row's tap and pay button must carry that row's own order, not the first one.
+        click(row(payPage, R.id.rv_wait_pay, 1));
+        assertEquals(oldPay, shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
+        click(row(payPage, R.id.rv_wait_pay, 0).findViewById(R.id.tv_go_pay));
+        Intent goPay = next(main, OrderSubmitActivity.class);
+        assertEquals(newPay + " 30.00", goPay.getStringExtra("orderId") + " " + goPay.getStringExtra("amount"));
+
+        switchTo(tab, R.id.rl_wait_service);
+        WaitServiceOrderFragment waitingPage = page(tab, WaitServiceOrderFragment.class);
+        assertEquals("海淀路4号 | 海淀路3号", addresses(waitingPage, R.id.rv_wait_pay, 2));
+        click(row(waitingPage, R.id.rv_wait_pay, 1));
+        assertEquals(oldWaiting, shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
+        click(row(waitingPage, R.id.rv_wait_pay, 0));
+        assertEquals(newWaiting, shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
+
+        switchTo(tab, R.id.rl_now);
+        UnderwayOrderFragment underwayPage = page(tab, UnderwayOrderFragment.class);
+        assertEquals("海淀路6号 | 海淀路5号", addresses(underwayPage, R.id.rv_underway, 2));
+        click(row(underwayPage, R.id.rv_underway, 1));
+        assertEquals(oldUnderway, shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
+        click(row(underwayPage, R.id.rv_underway, 0));
+        assertEquals(newUnderway, shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
     public void pullingDownReloadsTheList() throws Exception {
         // The order stays unpaid, so the awaiting-service page first loads empty and shows the
         // no-orders toast.
@@ -211,6 +265,43 @@
     }
 
     @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherListed() throws Exception {
+        String kept = order("海淀路7号", 1);
+        order("海淀路8号", 1);
+        OrderManageFragment tab = ordersTab();
+        WaitPayOrderFragment payPage = page(tab, WaitPayOrderFragment.class);
+        assertEquals("海淀路8号 | 海淀路7号", addresses(payPage, R.id.rv_wait_pay, 2));
+        // Row 0 is the newer order, so the cancel must take it and leave the older one in place.
+        click(row(payPage, R.id.rv_wait_pay, 0).findViewById(R.id.tv_cancel));
+        assertEquals("海淀路7号", addresses(payPage, R.id.rv_wait_pay, 1));
+        assertFalse(empty(payPage));
+        click(row(payPage, R.id.rv_wait_pay, 0));
+        assertEquals(kept, shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("orderId"));
+        // The backend's unpaid list also holds only the kept order.
+        assertEquals(1, call("Yonghu.Order_list", "user_id", userId, "status", "1").getJSONObject("data").getJSONArray("data").size());
+    }
+
+    @Test
+    public void pullingDownDropsAnOrderThatMovedOn() throws Exception {
+        // The mirror of pullingDownReloadsTheList: the order is listed first and leaves after a
+        // reload.
+        String id = order("海淀路9号", 2);
+        OrderManageFragment tab = ordersTab();
+        switchTo(tab, R.id.rl_wait_service);
+        WaitServiceOrderFragment waiting = page(tab, WaitServiceOrderFragment.class);
+        assertEquals("海淀路9号", addresses(waiting, R.id.rv_wait_pay, 1));
+        server.moveOrder(id, 3);
+        pullDown(waiting.getView().findViewById(R.id.tv_push));
+        // Until the roughly 2 s reload delay runs out, the stale row stays.
+        idleFor(1900);
+        assertFalse(empty(waiting));
+        idleFor(100);
+        waitFor(() -> empty(waiting));
+        switchTo(tab, R.id.rl_now);
+        assertEquals("海淀路9号", addresses(page(tab, UnderwayOrderFragment.class), R.id.rv_underway, 1));
+    }
+
+    @Test
     public void orderDetailsShowTheOrder() throws Exception {
         // Both orders start unpaid; only paid is then paid, with a balance and a coupon.
         String paid = order("朝阳路6号", 1), unpaid = order("朝阳路7号", 1);
@@ -313,6 +404,42 @@
         PingJiaActivity rating = open(PingJiaActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
         // The whole screen's text, joined with " | ", must match exactly.
         assertEquals("评价 | " + MOBILE + " | " + time(id) + " | 4.5 分 | 用户评价 | 评论： | 很满意 | 技师回复： | 谢谢惠顾 |", texts(rating));
+    }
+
+    @Test
+    public void doneRowsRateOrShowTheRatingOfTheirOwnOrder() throws Exception {
+        // Two done orders, only the older one rated, so each row's button must follow its own
+        // order.
+        String rated = order("海淀路10号", 4), unrated = order("海淀路11号", 4);
+        call("Yonghu.Order_pinglun", "order_id", rated, "user_pinglun", "很满意", "fenshu", "4.5");
+        OrderManageFragment tab = ordersTab();
+        switchTo(tab, R.id.rl_done);
+        DoneOrderFragment done = page(tab, DoneOrderFragment.class);
+        // Newest first, so the unrated order is row 0 and still offers rating.
+        click(row(done, R.id.rv_done, 0).findViewById(R.id.tv_go_comment));
+        GoodsEvaluateActivity evaluate = open(GoodsEvaluateActivity.class, next(tab.getActivity(), GoodsEvaluateActivity.class));
+        click(evaluate, R.id.ll_img);
+        Intent pictures = next(evaluate, ImgShowActivity.class);
+        assertEquals("img/end1_" + unrated + ".png img/end2_" + unrated + ".png", pictures.getStringExtra("end") + " " + pictures.getStringExtra("end2"));
+        // The older, rated row opens the rating view with its own stars and text.
+        click(row(done, R.id.rv_done, 1).findViewById(R.id.tv_go_comment));
+        Intent view = next(tab.getActivity(), PingJiaActivity.class);
+        assertEquals("4.5 很满意", view.getStringExtra("fenshu") + " " + view.getStringExtra("userping"));
+
+        // Rating the newer order must leave the older order's rating untouched.
+        ((RatingBar) evaluate.findViewById(R.id.rtbProductRating)).setRating(3);
+        type(evaluate, R.id.et_content, "还可以");
+        click(evaluate, R.id.iv_submit);
+        waitFor(evaluate::isFinishing);
+        tab = ordersTab();
+        switchTo(tab, R.id.rl_done);
+        done = page(tab, DoneOrderFragment.class);
+        click(row(done, R.id.rv_done, 0).findViewById(R.id.tv_go_comment));
+        view = next(tab.getActivity(), PingJiaActivity.class);
+        assertEquals("3.0 还可以", view.getStringExtra("fenshu") + " " + view.getStringExtra("userping"));
+        click(row(done, R.id.rv_done, 1).findViewById(R.id.tv_go_comment));
+        view = next(tab.getActivity(), PingJiaActivity.class);
+        assertEquals("4.5 很满意", view.getStringExtra("fenshu") + " " + view.getStringExtra("userping"));
     }
 
     @Test
